The live heart-rate screen has no feedback during a single measurement. In-progress readings from the band are thrown away, so the user sees nothing until the final result. There is also no sign of how long the measurement has run. If the band never reports a result, for example because it drops out mid-measurement, the screen stays in the measuring state until the user presses stop. The view model should expose the live reading and the elapsed time while measuring. It should also end a measurement that has not finished within a fixed time and ask the band to stop.

Right now the measuring state has only two ways out. `onStopHeartRate` sets `measureStatus` to false by hand. The band's `onOnceMeasureComplete` callback posts false. Nothing else ever clears the flag. If the band goes quiet after `onStartHeartRate` has set `measureStatus` to true and dispatched `MEASURE_HEART_RATE`, the flag stays true until the user presses stop. That can happen through a disconnect, a band that refuses the command, or a lost notification. The field's own doc comment confirms this. It names only stop and a completed measurement as the things that clear it.

The second gap is `onMeasuring(int staticHeartRate)`, which has an empty body. The SDK reports intermediate values there while a single measurement runs, and the view model drops them. The layout therefore has nothing to show between the moment the user presses start and the moment a finished reading lands in `measureHeartRate`. A measurement can take tens of seconds.

Both problems come down to one missing piece. The view model has no idea of a running measurement session beyond a boolean. I want the session to carry three things: the latest live reading, a count of elapsed seconds, and a timeout that closes the session if the band never does.

For the live reading I add a `MutableLiveData<Integer> liveHeartRate`. `onMeasuring` fills it using the same validity rule that `onOnceMeasureComplete` already applies, where 0 and 255 are not heart rates. I reuse that rule rather than invent another so that the live value and the stored value never disagree about what counts as valid. The callback arrives on the SDK's thread, which is why the completion handler uses `postValue`, so the live update uses `postValue` too. `onMeasuring` also ignores values when no session timer is running. A late intermediate reading that arrives after a timeout or a stop therefore cannot bring back a number the screen has just cleared. A side effect is that a measurement started on the band itself, not from this screen, shows no live value. That seems acceptable, because this screen's measuring flag does not follow such measurements either.

For elapsed time and the timeout I use an `android.os.Handler` bound to the main looper, with a self-reposting `Runnable` that ticks once per second. I considered scheduling one delayed runnable for the timeout alone. The screen also benefits from a visible seconds counter, though, and one ticking runnable does both jobs with a single thing to cancel. A `Timer` or an executor would tick off the main thread and force `postValue` for every update. The handler keeps `setValue` valid inside the tick, and `runCommand` is called on the main thread there just as it is from the button handlers. `Handler` and `Looper` belong to the platform, so the only new imports are those two.

Cancellation has to work from any thread, because the completion callback is one of the places that ends the session. `Handler.removeCallbacks` is safe to call from another thread. It cannot stop a tick that is already running, though, and that tick would simply repost itself. So the tick checks a `volatile boolean timerRunning` before doing anything, and `stopMeasureTimer` clears that flag before it removes callbacks. The elapsed counter is a plain int that only the main thread touches: the tick increments it, and `startMeasureTimer` resets it. The stop path from the SDK thread never writes to it. It also leaves `measureSeconds` alone, so after a completion the screen keeps showing how long the measurement took.

On timeout, the tick does what the stop button does. It clears `measureStatus`, resets `liveHeartRate` to 0 and dispatches `MEASURE_HEART_RATE` with false. Sending the stop command matters. If only the flag were cleared, the band could still be measuring while the screen claims it is idle. I pick 60 seconds as the limit and keep it in a private constant so it is easy to adjust. If the band later reports a result after all, `onOnceMeasureComplete` still stores and shows it, because its listener is untouched. A real reading should not be lost just because it came late.

`onStartHeartRate` keeps its present rule. The flag becomes true only when `BleClientHandler.getBleConnection()` is non-null, and the command is sent either way. I pull the connection check into a local so the timer can follow the same condition. With no band there is no session, so nothing ticks and nothing times out. A second press while measuring restarts the timer, because `startMeasureTimer` stops any running one first. That avoids two tick chains doubling the counter. Starting also resets `liveHeartRate` to 0, so a value from an earlier run does not show as if it were current.

`onStopHeartRate` additionally stops the timer and resets the live reading, and still clears the flag at once as its comment says. `onOnceMeasureComplete` stops the timer before the validity check, for the same reason it already posts `measureStatus` false there: even an invalid result ends the session. It also posts 0 to `liveHeartRate`, since the finished value now lives in `measureHeartRate`. I update its comment to say that the timer ends there too. I also rewrite the doc comment on `measureStatus` to list the timeout as a third way the flag is cleared, since it would be false otherwise.

A handler that outlives the view model would keep posting into dead LiveData, so I override `onCleared` to stop the timer before calling super. `BaseVM` is built from an `Application` and provides `getApplication()`, so it is probably an `AndroidViewModel`, where `onCleared` is the right hook. That still has to be checked against `BaseVM`. `stopMeasureTimer` tolerates a null handler, so a clear before `onCreate` does no harm.

Nothing existing changes shape. The binding reads `measureHeartRate`, `measureStatus` and `recentHeartRate` and calls the four button handlers, and all of these keep their names and types. The two new LiveData fields are public so that the layout can bind them. Showing them still needs a layout change, which is outside this class. `onCreate` seeds both with 0 next to the existing fields, so a binding never sees null.

Here is an example with a band connected. The user presses start: `measureStatus` is true, `liveHeartRate` 0, `measureSeconds` 0. `onMeasuring(72)` arrives. Today nothing happens. With the new code, `liveHeartRate` becomes 72. `onMeasuring(255)` is ignored in both versions. At the twentieth tick `onOnceMeasureComplete(74)` arrives. Both versions store 74, cache it, refresh the recent list and clear the flag. The new version also stops the ticks with `measureSeconds` at 20 and resets `liveHeartRate` to 0. In a second example the band goes silent after start. Today `measureStatus` stays true indefinitely. With the new code, `measureSeconds` counts up to 60, and on that tick the flag becomes false and a stop command is dispatched.

A test should pin down several behaviours. Sixty ticks without a completion clear `measureStatus` and dispatch the stop command exactly once. A completion before the limit stops further ticks and leaves `measureSeconds` frozen. `onMeasuring` values of 0 and 255 never reach `liveHeartRate`, nor does a value that arrives after stop. Starting without a connection runs no timer at all. Pressing start twice yields one tick per second, not two.

@@ -8,6 +8,8 @@
 package com.mz.fit.module.band.heart_rate;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
@@ -36,14 +38,50 @@
         implements HeartRateContract.IViewModel {
 
     /**
-     * Whether a single measurement is in progress. It starts false and is cleared by stop and by
-     * any completed measurement.
+     * Whether a single measurement is in progress. It starts false and is cleared by stop, by
+     * any completed measurement and by the measurement timeout.
      */
     public MutableLiveData<Boolean> measureStatus;
     /** 设备测试到的心率 */
     public MutableLiveData<OnceHeartRate> measureHeartRate;
     /** 最近7次心率测试 */
     public MutableLiveData<List<OnceHeartRate>> recentHeartRate;
+    /**
+     * Latest in-progress reading reported while measuring. 0 means no valid reading yet; it is
+     * reset to 0 whenever a measurement starts, stops, completes or times out.
+     */
+    public MutableLiveData<Integer> liveHeartRate;
+    /** Seconds elapsed in the current measurement, reset to 0 when a measurement starts. */
+    public MutableLiveData<Integer> measureSeconds;
+
+    /** A measurement that has not completed after this many seconds is stopped. */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    private Handler timerHandler;
+    /** Seconds counted by the tick; only touched on the main thread. */
+    private int elapsedSeconds;
+    /** Set while the timer runs; read by the tick, cleared from any thread. */
+    private volatile boolean timerRunning;
+    private final Runnable measureTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!timerRunning) {
+                return;
+            }
+            elapsedSeconds++;
+            measureSeconds.setValue(elapsedSeconds);
+            if (elapsedSeconds >= MEASURE_TIMEOUT_SECONDS) {
+                // The band never reported a result; end the measuring state and ask it to stop.
+                stopMeasureTimer();
+                measureStatus.setValue(false);
+                liveHeartRate.setValue(0);
+                runCommand(HeartRateEnum.MEASURE_HEART_RATE, false);
+                return;
+            }
+            timerHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+        }
+    };
 
     public HeartRateVM(Application application) {
         super(application);
@@ -62,6 +100,14 @@
         recentHeartRate = new MutableLiveData<>();
         List<OnceHeartRate> recent = OnceHeartRateHandler.get().getRecentSeven();
         recentHeartRate.setValue(recent);
+
+        liveHeartRate = new MutableLiveData<>();
+        liveHeartRate.setValue(0);
+
+        measureSeconds = new MutableLiveData<>();
+        measureSeconds.setValue(0);
+
+        timerHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -80,14 +126,23 @@
         return new CRPHeartRateChangeListener() {
             @Override
             public void onMeasuring(int staticHeartRate) {
+                // In-progress readings arrive on the band's thread, hence postValue. The same
+                // invalid values as for a completed measurement are ignored, as are readings
+                // that arrive when no measurement started here is running.
+                if (!timerRunning || staticHeartRate == 0 || staticHeartRate == 255) {
+                    return;
+                }
+                liveHeartRate.postValue(staticHeartRate);
             }
 
             @Override
             public void onOnceMeasureComplete(int staticHeartRate) {
                 // Posted before the validity check, so even an invalid reading ends the measuring
-                // state. postValue is used because it may be called from any thread, unlike
-                // setValue.
+                // state and the timeout timer. postValue is used because it may be called from any
+                // thread, unlike setValue.
+                stopMeasureTimer();
                 measureStatus.postValue(false);
+                liveHeartRate.postValue(0);
 
                 if (staticHeartRate == 0 || staticHeartRate == 255) {
                     // 测量数据为 0 或 255 时视为无效
@@ -148,7 +203,13 @@
     public void onStartHeartRate(View v) {
         // The flag is true only when a connection exists, but the command is sent either way. For
         // example, with no band connected the flag stays false and the action starts nothing.
-        measureStatus.setValue(BleClientHandler.getBleConnection() != null);
+        boolean connected = BleClientHandler.getBleConnection() != null;
+        measureStatus.setValue(connected);
+        liveHeartRate.setValue(0);
+        // The timer runs only alongside the flag, so without a band nothing times out.
+        if (connected) {
+            startMeasureTimer();
+        }
         runCommand(HeartRateEnum.MEASURE_HEART_RATE, true);
     }
 
@@ -156,6 +217,31 @@
     public void onStopHeartRate(View v) {
         // The flag is cleared at once, without waiting for the band to confirm the stop.
         measureStatus.setValue(false);
+        stopMeasureTimer();
+        liveHeartRate.setValue(0);
         runCommand(HeartRateEnum.MEASURE_HEART_RATE, false);
     }
+
+    /** Restarts the elapsed-time counter; must be called on the main thread. */
+    private void startMeasureTimer() {
+        stopMeasureTimer();
+        elapsedSeconds = 0;
+        measureSeconds.setValue(0);
+        timerRunning = true;
+        timerHandler.postDelayed(measureTick, TICK_INTERVAL_MILLIS);
+    }
+
+    /** Safe to call from any thread and when no timer is running. */
+    private void stopMeasureTimer() {
+        timerRunning = false;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(measureTick);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopMeasureTimer();
+        super.onCleared();
+    }
 }
